Looking up a menu group by its code treats a null or empty code as "no code given" and returns null quietly. A code that is only whitespace, or that carries stray leading or trailing spaces (including the full-width space common in Japanese input), is still sent to the query as it stands. That query misses and a ClassNotFoundError is recorded, or the lookup fails for a group that really exists. A code should be compared without surrounding whitespace, and a blank code should count as no code at all. The caller's entity must not be changed.

The code lookup in getUkEntityWithDeletedCheck checks the caller's menu group code with CU.isNullOrEmpty. If that reports the code as null or empty, the method returns null before building a condition bean. Otherwise it passes entity.getMenuGrpCd() unchanged into cb.query().setMenuGrpCd_Equal and calls selectEntityWithDeletedCheck. That call throws EntityAlreadyDeletedException when nothing matches. The wrapping getUkEntity(entity, errStatus) catches that exception, adds "ClassNotFoundError" with the given status to the error manager, and returns null.

The weakness lies in what counts as "no code". The guard looks only at null and zero length. A code of three spaces passes it, so the method runs a real query for a code nobody entered. A code such as " MG01 ", or "MG01" followed by a full-width space, also passes unchanged. It does not equal the stored "MG01", so the lookup misses. In both cases the caller sees a not-found error for input that was either absent or valid apart from padding.

Take two inputs. With " MG01 ", the present lines query for " MG01 ", get no row, record ClassNotFoundError and return null. With the new lines the code is normalised to "MG01" before the query, the existing row comes back and nothing is recorded. With "   ", the present lines query for "   " and again record ClassNotFoundError. The new lines normalise it to null and return null before any query, which is exactly what an empty code does today.

I want the fix to stay inside the UK path of this logic class. The alternative is to trim in every resource before calling getUkEntity, but that spreads the rule to each caller and is easy to forget. The edit resource calls getUkEntity once with its bound entity and once with a temporary one, so both would need it. Normalising in one place means every current and future caller gets the same meaning of "code".

I also do not want to write the trimmed value back into the caller's entity with a setter. Both getUkEntity calls hand over entities that the resource probably goes on to use or save. Silently rewriting a field on an object the caller owns would be a side effect this method has never had. So the normalised code lives in a local variable, and only the condition bean sees it.

The normalisation goes into a small private helper next to the lookup. It returns the trimmed code, or null when nothing usable remains. That gives the lookup one null check instead of two separate conditions. The helper first applies CU.isNullOrEmpty exactly as the current guard does, so null and empty behave as before. It then strips surrounding whitespace and checks again.

For the stripping I use a regular expression from the standard library rather than String.trim alone. String.trim removes only characters up to the ASCII space and leaves the ideographic space U+3000 in place. That character is probably the most likely stray padding in a Japanese form. The pattern removes runs of \s and \u3000 at either end only, so whitespace inside a code is kept. I do not want to guess whether inner spaces are meaningful.

Edge cases follow from that. A null code returns null with no query, as today. An empty code does the same. A code made only of ASCII or full-width spaces now also returns null with no query and no error, where it used to record ClassNotFoundError. A code that is already clean passes through unchanged, so its query and result are identical to today's. A padded code is matched on its trimmed form. Nothing here touches the primary-key methods, which look up by getMenuGrpId and have no text to normalise.

The error handling around the lookup stays the same. getUkEntity(entity, errStatus) still catches only EntityAlreadyDeletedException, still records "ClassNotFoundError" with the given status, and still returns null. getUkEntity(entity) still delegates with a null status. What changes for a caller is which inputs reach that catch block. Blank codes no longer do, and padded codes that exist are now found. Both differences are what the task asks for.

The comments must change with the behaviour. The class header says an empty code returns null without querying. It must now say that a null, empty or whitespace-only code does, and that the code is trimmed before matching. The inline comment in getUkEntity(entity, errStatus) says null means "no code given or no row found". It should spell out that "no code" now includes blank input. The comment before the query in getUkEntityWithDeletedCheck should say that the trimmed code is the one matched. I also add one line to that method's Javadoc noting the trimming, in the file's Japanese style.

A test should pin down a few things. A code with leading and trailing ASCII spaces finds the stored row. A code with a trailing U+3000 finds it too. A whitespace-only code returns null and leaves the error manager empty, with no query issued. A code with an inner space is passed through with that space intact. After the call, the caller's entity still carries its original, untrimmed value. One more case should confirm that a clean code which does not exist still records ClassNotFoundError through getUkEntity, so the not-found path is unchanged.

I considered making the whitespace-only case record an error instead of returning null quietly. That would contradict the existing treatment of an empty code. It would also change results for callers that pass an entity with no code on purpose, for example when creating a new group. Treating blank exactly like empty keeps one consistent rule and is the smaller behavioural shift.

@@ -2,7 +2,9 @@
  * Fetches menu groups by primary key or by menu group code. The deleted-check variants throw
  * EntityAlreadyDeletedException when no row matches, while the getPkEntity and getUkEntity
  * overloads catch that exception, record ClassNotFoundError with the given status and return null.
- * A null id or an empty code returns null without querying or recording anything.
+ * A null id, or a menu group code that is null, empty or only whitespace, returns null without
+ * querying or recording anything. The code is trimmed of surrounding whitespace (including the
+ * full-width space) before it is matched; the caller's entity is left unchanged.
  */
 package com.torrelor.base.logic.common;
 
@@ -76,21 +78,24 @@
 
     /**
      * UK（メニューグループコード）よりエンティティを取得する。（削除済みチェックあり）
+     * コードは前後の空白（全角空白を含む）を除去してから検索する。
      * @param  entity 条件となるエンティティ
      * @return 取得できたエンティティ Null はデータなし。
      */
     public BMenuGrp getUkEntityWithDeletedCheck(BMenuGrp entity) {
-        // A null or empty menu group code returns null before any query, as reported by
-        // CU.isNullOrEmpty.
-        if (CU.isNullOrEmpty(entity.getMenuGrpCd())) {
+        // The code is normalised first: a code that is null, empty or only whitespace returns null
+        // before any query, and surrounding whitespace does not prevent a match. The caller's
+        // entity keeps its original value.
+        String menuGrpCd = normalizeMenuGrpCd(entity.getMenuGrpCd());
+        if (menuGrpCd == null) {
             return null;
         }
 
         BMenuGrpCB cb = bMenuGrpBhv.newMyConditionBean();
-        cb.query().setMenuGrpCd_Equal(entity.getMenuGrpCd());
+        cb.query().setMenuGrpCd_Equal(menuGrpCd);
 
-        // The menu group code alone is the unique key; when no row matches, this throws instead of
-        // returning null.
+        // The trimmed menu group code alone is the unique key; when no row matches, this throws
+        // instead of returning null.
         return bMenuGrpBhv.selectEntityWithDeletedCheck(cb);
     }
 
@@ -114,7 +119,7 @@
         BMenuGrp resultEntity = null;
 
         // A missing row becomes a ClassNotFoundError entry and a null return, so null here means
-        // either no code given or no row found.
+        // either no usable code given (null, empty or only whitespace) or no row found.
         try {
             resultEntity = getUkEntityWithDeletedCheck(entity);
         } catch (EntityAlreadyDeletedException ex) {
@@ -123,4 +128,28 @@
 
         return resultEntity;
     }
+
+    /**
+     * メニューグループコードを検索用に正規化する。
+     * 前後の空白（全角空白を含む）を除去し、空になる場合は null を返す。
+     * @param  menuGrpCd メニューグループコード
+     * @return 正規化したコード 検索できない場合は null。
+     */
+    private String normalizeMenuGrpCd(String menuGrpCd) {
+        // Null and empty codes are rejected exactly as before.
+        if (CU.isNullOrEmpty(menuGrpCd)) {
+            return null;
+        }
+
+        // Only leading and trailing whitespace is removed; String.trim alone would leave the
+        // full-width space in place. Whitespace inside the code is kept as it is.
+        String trimmed = menuGrpCd.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+
+        // A code that is blank after trimming is treated the same as no code at all.
+        if (CU.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
